The frame limiter in the render loop times frames with the wall clock. If the device clock is set back, for example by a network time sync, the elapsed time goes negative and the game sleeps for as long as the clock moved, which can be hours. The limiter also rounds the frame length down to whole milliseconds, so a 60 fps cap actually allows about 62.5 fps. Frame pacing should use a monotonic clock and keep the true frame length.

At the end of each frame, render() subtracts lastTime from System.currentTimeMillis(). If the result is below dur, it sleeps for dur - elapsed; otherwise it yields with Thread.sleep(0, 1). lastTime is stamped with currentTimeMillis after the sleep. dur is an int number of milliseconds, set to 1000 / fps both in the field initialiser and in setFps.

This has two faults. First, currentTimeMillis follows the wall clock and can jump. If the clock is set back one hour between two frames, elapsed is -3600000. That is below dur, so the thread sleeps 16 - (-3600000) = 3600016 ms and the game stops responding for an hour. Second, integer division drops the fraction. 1000 / 60 is 16, so when a frame's work takes 5 ms the loop sleeps 11 ms, frames are 16 ms apart, and the cap becomes 62.5 fps. At 30 fps, 33 ms frames give about 30.3 fps.

I am moving the limiter to System.nanoTime, which is monotonic and does not follow wall-clock changes. dur becomes a long number of nanoseconds: 1000000000L / fps, which is 16666666 for 60. Sleeping then uses the two-argument Thread.sleep(millis, nanos) with wait / 1000000 and wait % 1000000, so the sub-millisecond part goes to the JVM instead of being thrown away. Another option is to clamp negative elapsed values and keep milliseconds. That removes the freeze but leaves both the drift and a clock that can still jump forward. Since the dur field is private, nothing outside the class depends on its unit. setFps keeps its signature and its rule that zero turns limiting off. Only its arithmetic and comment change.

nanoTime has an arbitrary origin and may be negative. That means the old trick of starting lastTime at 0 no longer reliably skips the first sleep: nanoTime - 0 could be negative or tiny. I treat lastTime == 0 as meaning that no frame has finished yet and use dur as the elapsed time in that case. This goes to the no-wait branch, so the first frame never sleeps, as before. After the first frame, elapsed cannot be negative. A negative fps still fails the fps > 0 check and never sleeps. lastFpsTime stays on currentTimeMillis because it only throttles an optional log line, and a clock jump there at worst delays one message.

Example at 60 fps with 5 ms of work: before, the sleep is 11 ms. Now elapsed is 5000000 ns, the wait is 11666666 ns, and the call is sleep(11, 666666). With a one-hour backward clock change, the old code sleeps 3600016 ms, while the new code is unaffected because nanoTime never saw the change. A test should drive setFps(60) and setFps(0) and check the stored frame length: 16666666 ns for 60, and no sleep at all for 0. It should also check that the first render after construction returns without waiting.

@@ -47,11 +47,13 @@
 	
 	private int fps = 60;
 	/**
-	 * Whole milliseconds per frame: 1000 / 60 gives 16, not 16.67.
-	 */
-	private int dur = 1000 / fps;
-	/**
-	 * Taken at the end of the previous frame. It starts at 0, so the first frame never sleeps.
+	 * Nanoseconds per frame: 1000000000 / 60 gives 16666666, so the fraction of a millisecond
+	 * is kept instead of rounding 60 fps down to 16 ms frames.
+	 */
+	private long dur = 1000000000L / fps;
+	/**
+	 * System.nanoTime taken at the end of the previous frame. It starts at 0, which marks that no
+	 * frame has finished yet, so the first frame never sleeps.
 	 */
 	private long lastTime;
 	private long lastFpsTime;
@@ -171,8 +173,9 @@
 
 	public void setFps(int fps) {
 		this.fps = fps;
-		// Zero turns limiting off. Otherwise integer division applies, so 30 fps gives 33 ms.
-		dur = fps == 0 ? 0 : (1000 / fps);
+		// Zero turns limiting off. Otherwise the frame length is kept in nanoseconds, so 30 fps
+		// gives 33333333 ns rather than 33 ms.
+		dur = fps == 0 ? 0 : (1000000000L / fps);
 	}
 
 	/**
@@ -204,11 +207,14 @@
 		render(root.getSpriteBatch());
 
 		// 按目标帧率限速
-		long elapsed = System.currentTimeMillis() - lastTime;
+		// nanoTime is monotonic, so a wall-clock change cannot make elapsed negative and stall
+		// the loop. Before the first frame has finished, no wait is taken.
+		long elapsed = lastTime == 0 ? dur : System.nanoTime() - lastTime;
 		if (fps > 0) {
 			if (elapsed < dur) {
+				long wait = dur - elapsed;
 				try {
-					Thread.sleep(dur - elapsed);
+					Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -222,7 +228,7 @@
 		}
 
 		// Stamped after sleeping, so the next frame's elapsed time covers only its own work.
-		lastTime = System.currentTimeMillis();
+		lastTime = System.nanoTime();
 		// Prints at most once per 10 seconds, and only when LOG_FPS is true.
 		if (LOG_FPS && (System.currentTimeMillis() - lastFpsTime) > 10000) {
 			System.out.println("fps=" + Gdx.graphics.getFramesPerSecond());
